The view's location tracking is mishandled. Whenever the window becomes visible, including right after the view is first attached, a second tracker is created. The first one is never stopped, so it keeps receiving updates for the life of the process. DeviceInfo and the shared request thread still point at that older tracker, while GONE and detach stop only the newer one. After a GONE/VISIBLE cycle, requests also keep reading from a tracker that was already stopped. There should be exactly one live tracker per view, and it should be the one the request machinery reads. It should be stopped once when the view is hidden or detached.

Right now init() creates a LocationTracker, stores it in the locationTracker field and in DeviceInfo.locationTracker, and calls DeviceInfo.init(). Near the end of init() it also copies the tracker into AdRequestThread.locationTracker. Those three references agree at that point.

The trouble is in onWindowVisibilityChanged. The VISIBLE case starts with locationTracker = new LocationTracker(context). It does nothing with the tracker it overwrites and publishes the new one nowhere. A freshly attached view normally gets a VISIBLE callback soon after construction, so the usual sequence is: init() builds tracker T1 and publishes it, then VISIBLE builds T2 and keeps it only in the field. T1 is still running, and DeviceInfo and AdRequestThread still hold it. When the view later goes GONE or is detached, stop() and the GONE case call stopUpdates() on the field, which is T2. T1 is never stopped. That is a real leak of location updates, and it is tied to this view's own lifecycle.

A second problem follows. After GONE stops T2, the next VISIBLE creates T3, but the request thread still reads T1. If T1 had ever been stopped, requests would be working from a dead tracker. The pieces that consume location data never learn about the tracker that is actually being managed.

A third, smaller problem is the GONE-then-detach path. GONE calls stopUpdates(), and detach then runs stop(), which calls stopUpdates() again on the same object. This is probably harmless, but it shows the code has no notion of whether its tracker is currently running.

I want one place that owns the tracker's lifecycle. Starting should mean: keep the current tracker if it is still running, otherwise create a fresh one, and in both cases make DeviceInfo.locationTracker and AdRequestThread.locationTracker point at it. Stopping should mean: call stopUpdates() once if the tracker is running, then remember that it is stopped. A private boolean records whether the tracker is live. Two private helpers do the starting and stopping. init() and the VISIBLE case start through the helper; stop() and the GONE case stop through it.

I considered a smaller change that only adds stopUpdates() on the old tracker before the VISIBLE case replaces it. That would plug the leak, but it would still leave the request thread and DeviceInfo on the stale reference. It would also needlessly tear down and rebuild the tracker on the first VISIBLE right after init(). Reusing a still-running tracker avoids that churn. Replacing a stopped one with a new instance matches what VISIBLE does today, so I do not rely on a stopped LocationTracker being restartable, which this code has never done.

In init(), the ordering constraint stays. DeviceInfo.init() reads DeviceInfo.locationTracker, so the start helper must run before it, and the comment is reworded to say the tracker is started and published first. The helper now also sets AdRequestThread.locationTracker, so the later assignment next to AdRequestThread.context and AdRequestThread.handler becomes redundant. I drop it and fix that comment so it no longer claims the block sets the tracker. Setting the static a few lines earlier changes nothing observable. The posted run() only executes later on the looper, and showFreshAd does not touch the tracker. The boolean's field initializer runs before the constructor body, so it is already false when init() runs from either constructor. The this(context, null) constructor goes through the attrs constructor, so init() still runs once per instance. SuspensionAdView builds its AdView through the long constructor, which is unaffected apart from this internal wiring.

Some concrete sequences. Take attach followed by one VISIBLE. Today there are two trackers: T1 runs forever and is what DeviceInfo and AdRequestThread see, while T2 sits in the field. With the new code, VISIBLE finds the tracker live and keeps T1, so there is one tracker and every reference agrees. Now take VISIBLE, GONE, VISIBLE, detach. Today the trackers in order are T1 (leaked), T2 (stopped on GONE), and T3 (stopped at detach), while AdRequestThread still holds T1. With the new code, T1 is stopped at GONE, T2 is created at the second VISIBLE and published to both statics, and T2 is stopped exactly once at detach. The second stop() call finds the flag false and does nothing.

The INVISIBLE case still only logs, and the rest of stop() still clears pending callbacks, drops AdRequestThread.running and sets isActive to false. The comment above the GONE case remains accurate, because GONE still stops location updates, pending runs and the request flag. The diff and postDelayed logic in the VISIBLE case does not change.

A test with a fake or counting LocationTracker should pin down several things. Attaching and making the view visible creates exactly one tracker. DeviceInfo.locationTracker and AdRequestThread.locationTracker are the same object as the view's tracker after init() and after every VISIBLE. GONE followed by detach calls stopUpdates() once. A VISIBLE after GONE yields a new tracker that both statics point at. Every tracker that was created has been stopped by the time the view is detached.

@@ -64,6 +64,11 @@
 	private static AdRequestThread fetchThread = null;
 	private Context context;
 	private LocationTracker locationTracker;
+	/**
+	 * True while locationTracker is receiving updates. It keeps a running tracker from being
+	 * replaced without being stopped, and keeps a stopped one from being stopped twice.
+	 */
+	private boolean trackingLocation = false;
 	String TAG = "AdView";
 	private AdManager adManager = null;
 
@@ -250,9 +255,9 @@
 		handler.removeCallbacks(this);
 		isActive = true;
 
-		// DeviceInfo.init() reads DeviceInfo.locationTracker, so this assignment must come first.
-		locationTracker = new LocationTracker(context);
-		DeviceInfo.locationTracker = this.locationTracker;
+		// DeviceInfo.init() reads DeviceInfo.locationTracker, so the tracker must be started and
+		// published first.
+		startLocationTracking();
 		DeviceInfo.init(context);
 		if (cachedAd != null) {
 			
@@ -268,10 +273,9 @@
 
 
 		// These static fields are shared by every AdRequestThread and point at this view's
-		// context, handler and tracker.
+		// context and handler. The tracker was published by startLocationTracking().
 		AdRequestThread.context = this.context;
 		AdRequestThread.handler = handler;
-		AdRequestThread.locationTracker = locationTracker;
 		
 		adManager.clearBefore(3);
 		AllInstallSoftsEntity soft = adManager.getNotRequestServerSoft();
@@ -630,7 +634,31 @@
 		handler.removeCallbacks(this);
 		AdRequestThread.running = false;
 		isActive = false;
-		locationTracker.stopUpdates();
+		stopLocationTracking();
+	}
+
+	/**
+	 * Makes sure a running tracker exists and that DeviceInfo and the shared AdRequestThread use
+	 * it. A tracker that is still running is kept; one that was stopped is replaced by a new one,
+	 * as before.
+	 */
+	private void startLocationTracking() {
+		if (locationTracker == null || !trackingLocation) {
+			locationTracker = new LocationTracker(context);
+			trackingLocation = true;
+		}
+		DeviceInfo.locationTracker = this.locationTracker;
+		AdRequestThread.locationTracker = this.locationTracker;
+	}
+
+	/**
+	 * Ends location updates once; later calls do nothing until the tracker is started again.
+	 */
+	private void stopLocationTracking() {
+		if (locationTracker != null && trackingLocation) {
+			locationTracker.stopUpdates();
+		}
+		trackingLocation = false;
 	}
 
 	
@@ -645,7 +673,9 @@
 			handler.removeCallbacks(this);
 			isActive = true;
 
-			locationTracker = new LocationTracker(context);
+			// Keeps the running tracker, or starts a new one after GONE or detach, and points
+			// DeviceInfo and the request thread at it.
+			startLocationTracking();
 
 			if (cachedAd != null) {
 				// diff = now - timestamp - showTime*1000. A negative result means the show time
@@ -690,7 +720,7 @@
 		// GONE stops location updates, pending runs and the request flag, like stop().
 		case View.GONE: 
 
-			locationTracker.stopUpdates();
+			stopLocationTracking();
 			AdUtils
 					.logTrace(TAG, "onWindowVisibilityChanged(int visibility) -- "
 							+ "WindowVisibility(GONE):"
